The refill medicine cart shows a subtotal on each row, but the adapter gives the screen no overall total, and the screen is not told when the user removes a row. Anything drawn outside the list, such as a grand total or an empty-cart message, would have to repeat the price arithmetic and would go stale after a removal. Let a screen ask for the current cart total, and optionally be told the remaining row count and new total once a removal has been saved. Screens that don't use this should behave exactly as today.

The arithmetic for a refill row exists only inside the text handed to txtSubTotal. The bind code parses the discount price and the quantity, multiplies them, takes the absolute value and formats the result straight into a label. The number itself is never kept or returned, so a screen that wants the value of the whole cart has to redo the same parsing over its own list and hope the two versions stay in step.

Removal has the matching gap. When the remove icon is tapped with a connection, the click handler takes the entry out of the list, writes the list to Hawk and calls notifyDataSetChanged. That redraws the rows, but nothing there speaks to the screen that owns the adapter. A total shown below the list would still include the medicine that has just gone, and a screen wanting to show an empty state gets no direct word that the last row has left.

I want two things that belong together: a way to read the total at any time, and an optional callback after a removal. The first covers the moment the screen opens, the second covers each removal. Offering only the callback would leave the screen without an initial figure, and offering only the getter would leave it guessing when to ask again.

For the callback I prefer a small interface of its own over the listener fields already present. The alert dialog listener is described as rechecking the connection on reload, which is a different event, and using it for cart changes would blur what it means. The ProductCartListener field sits there too, but its methods probably serve another cart, and I would have to check them before leaning on it. A dedicated interface carrying a row count and a total says exactly what happened.

The listener should arrive through a setter and not through the constructor. AddRefillMedicineActivity builds the adapter with a context, its medicine list and null, and that call has to keep compiling and behaving as it does. With a setter the new field is simply null for that screen, the removal code skips the callback, and no total is computed there. Passing null later also gives a screen a plain way to stop listening.

The row and the total must agree on what a line is worth, so I move the multiplication into one private helper and let both use it. The expression stays the same, including the absolute value and the string concatenation before the price is parsed. For a price of 4.25 and a quantity of "4", the row shows "=  17" under the present code, and it still does when the helper returns 17.0 to the same formatter. A negative price of -5 with quantity "2" counts as 10 in both places, because the absolute value is taken per line and not on the sum.

Take a cart with that first line and a second one priced 2.5 with quantity "2". Today the rows show "=  17" and "=  5", and nothing offers 22. With the new getter the total is 22.0. If the user then removes the second row, the present code saves a one-entry list and redraws, and that is all. With a listener set, the same tap also reports one remaining row and 17.0. Removing the last row reports zero rows and 0.0, which is enough to switch to an empty message.

Rounding needs a decision. The rows are rounded to two decimals for display, while the total can either add the rounded figures or the exact ones. I add the unrounded values and return a double, so the screen picks its own format and no rounding error piles up. The price is that the formatted total can differ slightly from the sum of the printed rows: three lines at 3.333 with quantity "1" each print 3.33, and the total formats as 10 and not 9.99. That is worth stating in the method's comment.

The order inside the click handler matters as well. The callback should come last, after the Hawk write and the redraw request, so that a screen reading the saved cart from within it finds the reduced list. It should also fire only when an entry really left. List.remove returns false when no equal element is found, which could happen if a second tap lands before the rows are redrawn. The save and the redraw keep happening in that case, as they do now, but telling the screen about a removal that did not occur would be wrong. Offline, the toast branch stays as it is and the callback stays silent.

Quantities are strings, and a non-numeric one already makes the bind throw NumberFormatException. The total has the same property, with one difference: it looks at every entry, including ones that have not been bound. I would not swallow that, since skipping a bad line would understate the total without any sign. The exception reaches only screens that ask for the total or set a listener, and on a removal it comes after the list has been saved.

Tests should pin the total for an empty list, for the two-line cart above and for a negative price. They should also check that a connected removal calls the listener once with the reduced count and total after the save, that an offline tap does not call it, and that removal without a listener still saves and redraws. The file's header comment describes removal in detail, so it has to mention the total and the notification too.

@@ -4,6 +4,9 @@
  * by AppUtil.isConnected; then the entry leaves the caller's list, which is saved in Hawk under
  * "ARG_OFFLINE_USER_REFILL_MEDICINE_CART", and all rows redraw. Offline, a toast says no
  * connection was found and nothing changes.
+ *
+ * The cart total is the sum of the unrounded line subtotals. A screen can read it at any time, and
+ * can set a listener that is told the remaining row count and the new total after a removal.
  */
 package com.taldatra.adapters;
 
@@ -35,6 +38,10 @@
     private ProductCartListener mProductCartListener;
     private String cartId = "";
     /**
+     * Told about removals once they are saved; null when the screen has no interest in them.
+     */
+    private OnCartChangedListener mOnCartChangedListener;
+    /**
      * Rechecks the connection on reload; the constructor overwrites this default with the caller's
      * listener.
      */
@@ -52,6 +59,16 @@
         this.mContext = mContext;
         this.mProductCategoryListInfos = mProductCategoryListInfos;
         this.mAlertDialogListener = mAlertDialogListener;
+    }
+
+    /**
+     * Sets the listener to be told when the user removes a row. It is not called for the rows
+     * already present; use {@link #getCartTotal()} for the initial figure.
+     *
+     * @param mOnCartChangedListener the listener, or null to stop listening
+     */
+    public void setOnCartChangedListener(OnCartChangedListener mOnCartChangedListener) {
+        this.mOnCartChangedListener = mOnCartChangedListener;
     }
 
 
@@ -76,7 +93,7 @@
         // The subtotal is |price × qty| formatted by "##.##", at most two decimals, rounded
         // half-even with trailing zeros dropped: price 4.25 with qty "4" gives "=  17", 3.333 with
         // "3" gives "=  10".
-        holder.binding.txtSubTotal.setText("=  " + newFormat.format(Math.abs(Double.parseDouble("" + mRefillMedicineDetails.getMedicineDiscountPrice()) * Double.parseDouble(mRefillMedicineDetails.getQty()))));
+        holder.binding.txtSubTotal.setText("=  " + newFormat.format(getLineSubTotal(mRefillMedicineDetails)));
 
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +101,14 @@
                 if (AppUtil.isConnected(mContext)) {
                     // Removal uses equals on the entry captured at bind time, so it deletes the
                     // first equal element wherever it now sits.
-                    mProductCategoryListInfos.remove(mRefillMedicineDetails);
+                    boolean isRemoved = mProductCategoryListInfos.remove(mRefillMedicineDetails);
                     Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mProductCategoryListInfos);
                     notifyDataSetChanged();
+                    // Last, so that a listener reading the saved cart finds the reduced list. A
+                    // second tap on a row already gone removes nothing and is not reported.
+                    if (isRemoved && mOnCartChangedListener != null) {
+                        mOnCartChangedListener.onCartChanged(getItemCount(), getCartTotal());
+                    }
                 } else {
                     L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
                 }
@@ -100,6 +122,29 @@
         return mProductCategoryListInfos.size();
     }
 
+    /**
+     * Returns the sum of all line subtotals, 0 for an empty cart. The lines are added unrounded, so
+     * the formatted total can differ slightly from the sum of the rounded subtotals on the rows.
+     *
+     * @throws NumberFormatException if any entry has a non-numeric quantity
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (RefillMedicineDetails mRefillMedicineDetails : mProductCategoryListInfos) {
+            total += getLineSubTotal(mRefillMedicineDetails);
+        }
+        return total;
+    }
+
+    /**
+     * The unrounded |price × qty| of one entry, shared by the rows and the cart total.
+     */
+    private static double getLineSubTotal(RefillMedicineDetails mRefillMedicineDetails) {
+        double price = Double.parseDouble("" + mRefillMedicineDetails.getMedicineDiscountPrice());
+        double qty = Double.parseDouble(mRefillMedicineDetails.getQty());
+        return Math.abs(price * qty);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewProductCartBinding binding;
@@ -109,4 +154,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the state of the cart after the user has removed a row.
+     */
+    public interface OnCartChangedListener {
+
+        /**
+         * Called after the reduced cart has been saved.
+         *
+         * @param itemCount the number of rows left, 0 when the cart is now empty
+         * @param total     the new cart total, as {@link #getCartTotal()} returns it
+         */
+        void onCartChanged(int itemCount, double total);
+    }
 }
